Drawing on the handwriting pad gets more expensive with every stroke written and every point added to the stroke in progress, because each frame rebuilds the shape of all the ink from its coordinates. Redrawing ink that has not changed should cost next to nothing, and a long stroke should not slow down as it grows. The ink must look exactly as it does now.

Every frame, the drawing loop builds a combined list of the finished strokes plus a float array copied out of the boxed list in current. It then allocates a new Path for each entry and replays every coordinate into it. While a finger is moving, this is the hottest code in the view, and nearly all of it repeats the previous frame's work. Finished strokes do not change shape, and the unfinished one only gains points at its end.

The two cases call for different treatment. For finished strokes I keep one Path per coordinate array, built the first time the stroke is drawn. A parallel list of paths would have to follow every place that adds or removes strokes, and comparing sizes would miss an undo followed by a new stroke between two frames. Keying by the array avoids both problems, since a FloatArray compares by identity. Making the map weak lets a path go once nothing holds its stroke any more. One path for all the ink would be cheaper still, but it would change the picture: with translucent ink, strokes drawn separately darken where they cross, and a single path would not. So each stroke keeps its own draw call.

For the unfinished stroke I keep one reusable Path and the number of floats already in it, and append only what arrived since the last frame. It has to start over when a new stroke begins, so I remember which list it was built from and compare by reference. Holding that reference after the stroke ends is harmless: it keeps one old list alive until the next stroke is drawn, and it means a new list can never be mistaken for the old one.

Take two finished strokes of 100 points each and a live stroke of 50 points, which is 100 floats. A move that brings three more points makes it 106 floats. Today that frame copies all 106, allocates three paths and makes 99 + 99 + 52 lineTo calls. With the change, once the finished strokes have been drawn and the live path is at 100, the frame makes three lineTo calls and allocates no path. When the live stroke ends, its array gets its own path once, on the next frame. A tap holds two floats until the finger lifts, so until then its path has no segments; it still has to be drawn as a dot, both while the finger is down and afterwards.

Drawing order stays finished strokes first, then the live one, then the message. One assumption comes with keeping paths: a finished array must not be written to after it is first drawn. The ink listener probably only reads the coordinates, but that still has to be checked. A test should draw between moves and confirm that the live stroke contains every point. It should also undo and write a replacement stroke before the next draw, start a second stroke after a long first one, and cover a tap.

@@ -14,6 +14,7 @@
 import android.graphics.Path
 import android.view.MotionEvent
 import android.view.View
+import java.util.WeakHashMap
 
 /**
  * The handwriting pad: it draws the ink and hands every stroke so far (x,y pairs in view pixels)
@@ -28,6 +29,17 @@
      * Null between strokes, so moves and ups that arrive without a preceding down are ignored.
      */
     private var current: MutableList<Float>? = null
+    /**
+     * The path of each finished stroke, built when it is first drawn. Arrays compare by identity,
+     * and the weak keys drop a path together with its stroke.
+     */
+    private val paths = WeakHashMap<FloatArray, Path>()
+    /**
+     * The path of the unfinished stroke: it holds the first liveSize floats of livePoints.
+     */
+    private val livePath = Path()
+    private var livePoints: List<Float>? = null
+    private var liveSize = 0
     private var message: String? = null
     private var onInkChanged: ((List<FloatArray>) -> Unit)? = null
     private val ink = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -109,14 +121,31 @@
         // Converted from dp on every draw, so a new inkWidth shows on the next frame; for example,
         // 3 dp at density 2.0 draws 6 px.
         ink.strokeWidth = inkWidth * resources.displayMetrics.density
-        for (stroke in strokes + listOfNotNull(current?.toFloatArray())) {
-            val path = Path()
-            path.moveTo(stroke[0], stroke[1])
-            // Starts at index 2 because the first pair is the moveTo point; the bound stroke.size
-            // - 1 keeps i + 1 in range.
-            for (i in 2 until stroke.size - 1 step 2) path.lineTo(stroke[i], stroke[i + 1])
+        for (stroke in strokes) {
+            val path = paths.getOrPut(stroke) {
+                Path().apply {
+                    moveTo(stroke[0], stroke[1])
+                    // Starts at index 2 because the first pair is the moveTo point; the bound
+                    // stroke.size - 1 keeps i + 1 in range.
+                    for (i in 2 until stroke.size - 1 step 2) lineTo(stroke[i], stroke[i + 1])
+                }
+            }
             // A single point gives an empty path, so it is drawn as a dot instead.
             if (stroke.size == 2) canvas.drawPoint(stroke[0], stroke[1], ink) else canvas.drawPath(path, ink)
+        }
+        current?.let { points ->
+            if (points !== livePoints) {
+                livePath.rewind()
+                livePath.moveTo(points[0], points[1])
+                livePoints = points
+                liveSize = 2
+            }
+            // Only the points that arrived since the last frame are appended.
+            while (liveSize < points.size - 1) {
+                livePath.lineTo(points[liveSize], points[liveSize + 1])
+                liveSize += 2
+            }
+            if (points.size == 2) canvas.drawPoint(points[0], points[1], ink) else canvas.drawPath(livePath, ink)
         }
         message?.let {
             // scaledDensity makes the message follow the user's font size setting.
